Simplify how TagAdapter chooses tag colours and inflates rows. The five drawable and colour pairs are spelled out in a long branch inside the bind method. A fallback branch repeats the blue pair, and the random range is a separate number that has to match the branches. The inflater is also declared nullable and mutable, then forced non-null where it is used. Adding or changing a colour should mean touching one obvious place. Rows must look as they do today: the same five pairs, equally likely, drawn again on every bind.

The bind method does two jobs at the moment. It fills a row with its tag text and colours, and it also holds the catalogue of colours. The catalogue is a `when` over a random number from 1 to 5, where each branch assigns `drawableId` and `colorId`. All the branches have the same shape and differ only in the resource names, so this is data written as control flow.

The real awkwardness is that the number of pairs is stated twice. The multiplier 5 in `(Math.random() * 5 + 1).toInt()` has to agree with the branches below it, and nothing enforces that. If someone adds a sixth branch and forgets the multiplier, the new colour never appears. If they raise the multiplier and forget the branch, the `else` quietly makes blue twice as likely. That `else` exists only because the compiler needs both values assigned, since the expression never leaves 1 through 5 today.

I will put the pairs in a list, `tagStyles`, and let binding pick an entry using the list's own size. The count then comes from the data, the fallback has nothing left to cover, and a new colour is a single new entry. The order stays blue, orange, red, black, green, so each fifth of the random range still leads to the same colour.

Two inputs show the equivalence. When `Math.random()` returns 0.43, the present expression gives 3.15, truncates to 3 and selects red. The new one gives 2.15, truncates to 2 and reads the third entry, which is also red. With 0.95 the present code gets 5.75, then 5, then green, while the new code gets 4.75, then 4, which is the fifth and last entry, green again. Dropping the `+ 1` simply accounts for list indices starting at zero.

The upper edge deserves a check, because an index equal to the size would now throw where the `else` used to absorb a stray value. `Math.random()` is always below 1, and its largest possible result times 5 still rounds to a double just under 5, so truncation gives at most 4. The list is fixed and non-empty, so there is no empty case to handle either.

For the entries I prefer a small private class, `TagStyle`, over the standard `Pair`. Both values are plain `Int` resource ids, so `first` and `second` would say nothing about which is which at the point of use, and swapping them would still compile. With named properties, the two setter calls read `style.drawableId` and `style.colorId`. Another option is to keep the `when` and have it return a pair, but that keeps the duplicated count and the fallback, which are the parts worth removing.

The inflater has the same kind of surplus. It is a `var` of type `LayoutInflater?`, yet it is set from `LayoutInflater.from(context)` on construction and then needs `inflater!!` in `onCreateViewHolder`. A non-null `val` says what is actually meant and makes the assertion unnecessary. The field is private, so its type concerns nobody outside the class. The inflate call keeps its layout, parent and `false` argument.

The constructor and the adapter's supertype stay as they are. A presenter builds the adapter from a context and a list of strings and keeps it in a `TagAdapter?` property, and that continues to compile and behave as before. I am also leaving the `holder is TagHolder` check alone. Typing the adapter by its own holder would remove the check, but it would change the public supertype, which is more than this cleanup needs. Two comments do have to follow the code: the description at the top, which counts five pairs, and the worked example in the bind method, whose numbers shift by one.

A test should pin down that a bound row shows the string at its position and that its background and text colour always belong to the same pair. Over many binds all five pairs should turn up. Because `Math.random()` cannot be seeded here, such a test has to check membership and coverage rather than an exact sequence. I would not add a way to inject the random source just for that, since it would widen the class for a purely cosmetic choice.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of strings as tags in a RecyclerView, one TagHolder per row inflated from
  * item_spec_tag. Each time a row is bound it gets a background drawable and matching text colour
- * picked at random from five pairs, so the colour is not tied to the tag text.
+ * picked at random from the pairs in tagStyles, so the colour is not tied to the tag text.
  */
 package us.cymezo.idphotoabroadken.adapter
 
@@ -15,12 +15,24 @@
 import us.cymezo.idphotoabroadken.R
 
 class TagAdapter(val context: Context, private var list: List<String>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    private var inflater: LayoutInflater? = LayoutInflater.from(context)
+    private val inflater: LayoutInflater = LayoutInflater.from(context)
+
+    // Binding draws from the whole list, so a new colour only has to be added here.
+    private val tagStyles = listOf(
+            TagStyle(R.drawable.tag_blue, R.color.tag_blue),
+            TagStyle(R.drawable.tag_orange, R.color.tag_orange),
+            TagStyle(R.drawable.tag_red, R.color.tag_red),
+            TagStyle(R.drawable.tag_black, R.color.tag_black),
+            TagStyle(R.drawable.tag_green, R.color.tag_green)
+    )
 
     inner class TagHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         // Looked up once per holder, so later binds reuse the view without searching again.
         var text: TextView = itemView.findViewById(R.id.tv_spec_tag) as TextView
     }
+
+    // A tag background together with the text colour that matches it.
+    private class TagStyle(val drawableId: Int, val colorId: Int)
 
     override fun getItemCount(): Int {
         return list.size
@@ -28,48 +40,20 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
         if (holder is TagHolder) {
-            // Math.random() lies in [0,1), so this truncates to 1 through 5; for example 0.43
-            // gives 3.15, which becomes 3 and selects red. Every bind draws again, so a row
+            // Math.random() lies in [0,1), so this truncates to a valid index; with five pairs
+            // 0.43 gives 2.15, which becomes 2 and selects red. Every bind draws again, so a row
             // scrolled away and back may change colour.
-            val type = (Math.random() * 5 + 1).toInt()
-            val drawableId: Int
-            val colorId: Int
-            when (type) {
-                1 -> {
-                    drawableId = R.drawable.tag_blue
-                    colorId = R.color.tag_blue
-                }
-                2 -> {
-                    drawableId = R.drawable.tag_orange
-                    colorId = R.color.tag_orange
-                }
-                3 -> {
-                    drawableId = R.drawable.tag_red
-                    colorId = R.color.tag_red
-                }
-                4 -> {
-                    drawableId = R.drawable.tag_black
-                    colorId = R.color.tag_black
-                }
-                5 -> {
-                    drawableId = R.drawable.tag_green
-                    colorId = R.color.tag_green
-                }
-                else -> {
-                    drawableId = R.drawable.tag_blue
-                    colorId = R.color.tag_blue
-                }
-            }
+            val style = tagStyles[(Math.random() * tagStyles.size).toInt()]
             holder.text.text = list[position]
-            holder.text.setBackgroundDrawable(context.resources.getDrawable(drawableId))
-            holder.text.setTextColor(context.resources.getColor(colorId))
+            holder.text.setBackgroundDrawable(context.resources.getDrawable(style.drawableId))
+            holder.text.setTextColor(context.resources.getColor(style.colorId))
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder {
         // attachToRoot is false because RecyclerView adds the row itself, while passing parent
         // still lets the layout's params apply.
-        val view = inflater!!.inflate(R.layout.item_spec_tag, parent, false)
+        val view = inflater.inflate(R.layout.item_spec_tag, parent, false)
         return TagHolder(view)
     }
 }
